The breadcrumb dropdown for an entity can list the same child more than once. The type list behind it is a plain list. Swapping the subsystem or file type for its subtypes can add types that are already present, so the same group is read twice. An entity that sits in more than one of the groups read is also added once per group. Children whose names differ only in case come out in whatever order the groups happened to be read. Each child should appear once, in an order that is the same every time.

Today getChildren builds its type list from EntityTypeManager.getAllSubtypesForName on the entity's own type name and keeps it as an ArrayList<EntityType>. When subsystems are not configured and the list contains the subsystem type, that type is removed and getAllSubtypesForName("subsystem") is appended wholesale. The same happens for the file type unless files are set to show in breadcrumbs. After that, all method and function subtypes are removed. The loop that follows reads "<type name> group" from the entity for every entry in the list. Every member it iterates is wrapped in a new EntityElement and added to a raw List. The list is then sorted with an anonymous comparator that calls compareToIgnoreCase on the labels.

Nothing in that pipeline stops a type from appearing twice. The list from getAllSubtypesForName for the entity's type is probably transitive, because the code treats it as "all subtypes". If so, the subtypes of subsystem are already in it when the swap appends them again. Take a type list of subsystem, component, class, where component is a subtype of subsystem. Under the present lines the swap gives component, class, component. The loop reads "component group" twice, and every component becomes two EntityElements. The user sees each component twice in the dropdown.

There is a second, smaller flaw in the same swap. List.remove(Object) drops only the first matching element. If the subsystem or file type ever appears twice in the list, one copy survives the swap, and its group is still listed directly. The comment says that cannot happen. With a set, remove takes the only copy, so the comment becomes true in every case.

The third source of duplicates is the entities themselves. The groups are per type, but nothing here guarantees that one entity is held by only one of the groups read. Any overlap gives two children with the same label, the same icon and the same action.

Ordering has a related weakness. Collections.sort is stable, so when two labels compare equal ignoring case, their final order is the order in which the groups were read. That order comes from the type list. For "Foo" and "foo" the outcome today depends on which type's group came first. It can also change whenever the type hierarchy or the customizations change.

I plan to rework the child computation instead of patching the loop. First, the type selection moves into its own private method, childEntityTypes. It collects the types into a LinkedHashSet seeded from the same getAllSubtypesForName call. The subsystem and file swaps, with their existing conditions and comments, and the method and function removals run against that set. The method then returns the set as a list. Set already offers contains, remove, addAll and removeAll, so the swap logic stays readable, and the switch to a set is what removes the duplicates. The LinkedHashSet keeps types in the order they are first met, so the reading order stays predictable.

Second, getChildren keeps its loop over the groups but tracks the entities it has already wrapped in a set. An entity gets an EntityElement only the first time seen.add returns true. The raw List becomes a List<IElement>, which matches the return type and the cachedChildren field.

Third, the comparator becomes a named static constant. It still orders case-insensitively by label, with the existing example comment. Ties are broken first by case-sensitive compareTo on the labels and then by the entity type name. For "Foo" and "foo" the new order is always "Foo" first, because 'F' sorts before 'f'. Two entities with an identical name but different types are ordered by type name. Neither order depends any longer on the order in which the groups were read.

I considered a smaller alternative: changing the declaration of entityTypeList to a Set and leaving everything inline. That fixes the type duplicates but not the entity overlap or the ordering. It also leaves getChildren as one long method that mixes type selection, group reading and sorting. Keeping the type rules in one method makes them easy to test on their own. The method and function exclusions and both customization checks then sit together with nothing else around them.

A second option was deduplicating at the end, by scanning the finished list for EntityElements that wrap the same entity. That costs a quadratic pass or a second structure anyway. It also leaves the doubled group reads in place, so rejecting duplicates where they arise is cleaner.

The set of types relies on EntityType hashing consistently with equals. EntityTypeManager probably hands out one instance per type, so identity hashing is fine, but that still has to be checked. For entities, the same instance always hashes the same, which covers the case of one object reached through two groups. If entities override equals on an identity key, distinct objects for the same model element are merged too, which is the right result for a breadcrumb.

Edge cases stay as they are. If getEntityTypeForName("subsystem") returns null, contains(null) is false on the set just as on the list, and no swap happens. The method and function removals still run after both swaps, so an added subtype of subsystem or file that is a method or function kind is still dropped. The caching stays as it is: the list is built once and returned unchanged. Children are still EntityElement instances whose parent is this element, so code that casts breadcrumb item data to EntityElement and calls getEntity keeps working. OverviewElement still builds root and found elements through the same two-argument constructor.

Some comments must follow the change. The class header gains a line saying each member is listed once and how ties are ordered. The getChildren comment says the same thing about groups. The remark in getLabel now calls the name property the main sort key, because it is no longer the only one.

A test should set up a hierarchy where subsystem's subtypes already appear in the entity type's subtype list. With configure_subsystems off, it should check that each member of those groups yields exactly one child. Another test should put one entity in two per-type groups and expect a single child. A third should give two children the labels "foo" and "Foo", and two children the same label with different types, and check that the order is the same regardless of group order. The existing expectations stay: method and function kinds are absent, and the file swap is honored.

@@ -2,9 +2,10 @@
  * Breadcrumb node that wraps one model entity, with a fixed parent and a child list built lazily
  * on first request. The children are the members of the entity's per-type groups for each subtype
  * of the entity's type. Subsystem and file levels are flattened away unless customizations keep
- * them, method and function kinds are left out, and the result is sorted by label. run() sends the
- * entity to the summary view, and the label and icon come from the entity's name property and icon
- * ID.
+ * them, method and function kinds are left out, and each member is listed once even when several
+ * of those groups hold it. The result is sorted by label, with labels that differ only in case
+ * ordered exactly and then by type name. run() sends the entity to the summary view, and the label
+ * and icon come from the entity's name property and icon ID.
  */
 package com.allenex.infusion.views.breadcrumb;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IViewPart;
@@ -39,6 +42,30 @@
      */
     private List<IElement>            cachedChildren;
 
+    /**
+     * Orders children by label ignoring case; labels equal that way fall back to the exact label
+     * and then to the entity type name, so the order never depends on the order groups were read.
+     */
+    private static final Comparator<IElement> LABEL_ORDER = new Comparator<IElement>()
+    {
+        public int compare(final IElement e1, final IElement e2)
+        {
+            // Case-insensitive order by label; for example, "alpha", "Beta" and
+            // "gamma" sort in that order.
+            int result = e1.getLabel().compareToIgnoreCase(e2.getLabel());
+            if (result == 0)
+            {
+                result = e1.getLabel().compareTo(e2.getLabel());
+            }
+            if ((result == 0) && (e1 instanceof EntityElement) && (e2 instanceof EntityElement))
+            {
+                result = ((EntityElement) e1).getEntity().getEntityType().getName()
+                        .compareTo(((EntityElement) e2).getEntity().getEntityType().getName());
+            }
+            return result;
+        }
+    };
+
     public EntityElement(final IElement parent, final AbstractEntityInterface anEntity)
     {
         this.parent = parent;
@@ -50,38 +77,13 @@
         if (cachedChildren == null)
         {
             // The child list is built from the subtypes of this entity's own type, each of which
-            // names a group on the entity.
-            final List list = new ArrayList<IElement>();
-
-            // first time we need to determine the types that we know are below
-            // we need to add all subtypes for a type
-
-            final ArrayList<EntityType> entityTypeList = EntityTypeManager.getAllSubtypesForName(anEntity.getEntityType().getName());
-
-            // this is a code specific extension...
-            if (!UICustomizationManager.findBooleanProperty("configure_subsystems")
-                    && entityTypeList.contains(EntityTypeManager.getEntityTypeForName("subsystem")))
-            {
-                // When subsystems are not configured, the subsystem type is swapped for the list
-                // of its subtypes, so no subsystem group is listed directly.
-                entityTypeList.remove(EntityTypeManager.getEntityTypeForName("subsystem"));
-                entityTypeList.addAll(EntityTypeManager.getAllSubtypesForName("subsystem"));
-            }
-
-            // this is a code specific extension...
-            if (!UICustomizationManager.findBooleanProperty("show_files_in_breadcrumbs")
-                    && entityTypeList.contains(EntityTypeManager.getEntityTypeForName("file")))
-            {
-                // The same swap for the file type, unless files are set to show in breadcrumbs.
-                entityTypeList.remove(EntityTypeManager.getEntityTypeForName("file"));
-                entityTypeList.addAll(EntityTypeManager.getAllSubtypesForName("file"));
-            }
-
-            // this is a code specific extension...
-            entityTypeList.removeAll(EntityTypeManager.getAllSubtypesForName("method"));
-            // These removals run after both swaps, so method and function kinds, with all their
-            // subtypes, never become children here.
-            entityTypeList.removeAll(EntityTypeManager.getAllSubtypesForName("function"));
+            // names a group on the entity. An entity held by more than one of those groups is
+            // listed only once.
+            final List<IElement> list = new ArrayList<IElement>();
+            final Set<AbstractEntityInterface> seen = new LinkedHashSet<AbstractEntityInterface>();
+
+            // Each type is read once; the swaps and removals are applied in childEntityTypes.
+            final List<EntityType> entityTypeList = childEntityTypes();
 
 
             for (final EntityType elementName : entityTypeList)
@@ -100,25 +102,18 @@
                 for (final Iterator iterator = ge.iterator(); iterator.hasNext();)
                 {
                     final AbstractEntityInterface aei = (AbstractEntityInterface) iterator.next();
-                    // Each child gets this element as its parent, so getParent walks back up the
-                    // chain built here.
-                    list.add(new EntityElement(this, aei));
+                    if (seen.add(aei))
+                    {
+                        // Each child gets this element as its parent, so getParent walks back up
+                        // the chain built here.
+                        list.add(new EntityElement(this, aei));
+                    }
                 }
 
             }
 
             // we now have to sort the list of IElements by name...
-            Collections.sort(list, new Comparator<IElement>()
-                    {
-                        public int compare(final IElement e1, final IElement e2)
-                        {
-
-                            // Case-insensitive order by label; for example, "alpha", "Beta" and
-                            // "gamma" sort in that order.
-                            return e1.getLabel().compareToIgnoreCase(e2.getLabel());
-                        }
-
-                    });
+            Collections.sort(list, LABEL_ORDER);
 
 
             cachedChildren = list;
@@ -126,6 +121,45 @@
 
 
         return cachedChildren;
+    }
+
+    /**
+     * Lists the entity types whose groups make up the children, each type once and in the order
+     * it is first met.
+     */
+    private List<EntityType> childEntityTypes()
+    {
+        // first time we need to determine the types that we know are below
+        // we need to add all subtypes for a type
+        final Set<EntityType> types = new LinkedHashSet<EntityType>(
+                EntityTypeManager.getAllSubtypesForName(anEntity.getEntityType().getName()));
+
+        // this is a code specific extension...
+        if (!UICustomizationManager.findBooleanProperty("configure_subsystems")
+                && types.contains(EntityTypeManager.getEntityTypeForName("subsystem")))
+        {
+            // When subsystems are not configured, the subsystem type is swapped for the list
+            // of its subtypes, so no subsystem group is listed directly.
+            types.remove(EntityTypeManager.getEntityTypeForName("subsystem"));
+            types.addAll(EntityTypeManager.getAllSubtypesForName("subsystem"));
+        }
+
+        // this is a code specific extension...
+        if (!UICustomizationManager.findBooleanProperty("show_files_in_breadcrumbs")
+                && types.contains(EntityTypeManager.getEntityTypeForName("file")))
+        {
+            // The same swap for the file type, unless files are set to show in breadcrumbs.
+            types.remove(EntityTypeManager.getEntityTypeForName("file"));
+            types.addAll(EntityTypeManager.getAllSubtypesForName("file"));
+        }
+
+        // this is a code specific extension...
+        types.removeAll(EntityTypeManager.getAllSubtypesForName("method"));
+        // These removals run after both swaps, so method and function kinds, with all their
+        // subtypes, never become children here.
+        types.removeAll(EntityTypeManager.getAllSubtypesForName("function"));
+
+        return new ArrayList<EntityType>(types);
     }
 
     public void run()
@@ -154,7 +188,7 @@
 
     public String getLabel()
     {
-        // The entity's "name" property also serves as the sort key in getChildren.
+        // The entity's "name" property also serves as the main sort key in getChildren.
         return anEntity.getStringProperty("name");
     }
 
